When the server answers with a status outside 200..299, callers only get a generic IOException whose message reads "HTTP <code> for <url>". The response body is never read, and the status is only available by parsing that text. So a caller cannot show the server's own error explanation, or tell a refused request (4xx) from a server fault (5xx). Failures should carry the status code and any error body the server sent, as structured values. Today's message text and exception type must keep working for callers that only log or test for IOException.

Right now the worker in send reads the status with getResponseCode. When the code is below 200 or above 299, it throws new IOException("HTTP " + code + " for " + url). The catch block then posts that exception to callback.OnFailure on the main looper. At that point the body the server sent is simply dropped. For a non-2xx status, HttpURLConnection puts the payload on getErrorStream rather than getInputStream, and nothing in the method ever touches getErrorStream. The comment above the check says so outright: the caller "never sees the response body".

This matters for an SDK whose whole job is talking to one backend. Servers of this kind usually explain a refusal in the body: an expired session, a bad parameter, a rate limit. A caller that wants to react differently to a 401 and a 500 has only two options today. It can regex the status out of getMessage(), or it can give up. The message also has to stay exactly as it is, because callers in INDORequest hand whatever they receive in OnFailure to their own callbacks. Some of them probably log or surface the message.

I want a dedicated exception type that extends IOException and is nested in INDOClient, as resCallback already is. Its constructor builds the message from the code and the URL exactly as the current throw does, so getMessage() stays byte-for-byte the same. It also keeps the status code, the URL and the error body as fields with getters. Because it is still an IOException, any caller that checks instanceof IOException or just prints the message sees no difference. A caller that wants more can test for the new type and read getStatusCode() and getBody(). I also add two small predicates for the 4xx and 5xx ranges. Those two ranges are the distinction callers most often need, and checking them by hand against raw numbers is easy to get wrong.

I considered changing resCallback to add a third method, something like a failure-with-status callback. It is an interface that callers implement with anonymous classes, and there are several of those in INDORequest. Adding an abstract method would break every one of them. A default method is possible on newer Android targets, but it would still split failure handling across two entry points. Carrying the details on the exception leaves the interface's shape alone and keeps "exactly one callback" true. I also ruled out putting the body into the message. That would change the text callers already see, and it could make log lines arbitrarily long.

Reading the error body needs care. getErrorStream can return null: when the server sent no payload, and probably also for a 3xx that was not followed. So a small helper returns null in that case. If reading the stream itself throws partway, the helper swallows that IOException and returns null. The status is the more important fact, and a broken error body must not replace the status exception with an unrelated read error. The helper reuses read, so the decoding behaviour is the same as on the success path. It gathers all chunks and decodes them once as UTF-8, and it closes the stream through try-with-resources. As a side effect, draining the error stream probably lets the connection be reused, where before it was left unread.

I chose null rather than an empty string for "no body". The two are different situations: a server that answered with an empty payload still yields a non-null stream, and read returns "" for it. Keeping them apart costs nothing, and I document it on the getter.

The URL stored on the exception is the same url field the current message uses, meaning BASE_URL plus the path. For GET and DELETE the query string is appended only when the connection is opened, so it is not part of that field. I keep that deliberately. The message must stay unchanged, and leaving the encoded parameters out of something callers are likely to log is no worse than today.

Here is a concrete case. Suppose a POST to the path "login" returns 401 with the body "session expired". Under the present lines, OnFailure receives a plain IOException whose message is "HTTP 401 for " followed by BASE_URL and "login". The words "session expired" are never read. Under the new lines, OnFailure receives the new exception with the identical message. Its getStatusCode() returns 401, getBody() returns "session expired", isClientError() is true and isServerError() is false.

A second case: a GET returns 503 with no payload. Today the caller again gets only the message "HTTP 503 for ..." plus the URL. Afterwards the message is the same, getErrorStream is null so getBody() returns null, and isServerError() is true. A code such as 302 that HttpURLConnection did not follow still fails, as before. Neither predicate is true for it, and its body is most likely null.

The success path does not change at all. Codes 200 through 299 still read getInputStream and post onSuccess with the decoded text. Network failures, timeouts and malformed URLs still arrive in OnFailure as whatever exception they raised. Only the non-2xx branch produces the new type. Every call in INDORequest still compiles, because OnFailure's signature is untouched, and each gets the same kind of object it got before, narrowed to a subclass.

Several comments have to follow the behaviour. The header comment and the class Javadoc describe what OnFailure receives, so they should mention that HTTP statuses arrive with their code and body. The comment above the status check currently claims the caller never sees the body, which becomes false. I will rewrite it to say what the exception carries. I also add Javadoc to the callback's OnFailure, since that is where a caller looks to learn what it can inspect.

I mark the exception with a serialVersionUID, as is usual for a Throwable subclass that gains fields. The fields are all final and set in the constructor, so the object can safely cross from the worker thread to the main thread through the Handler post. That is already how the existing exception travels.

A test should pin down several things. The message for a 401 must equal "HTTP 401 for " plus the full URL, as it does today. The exception must still be an instance of IOException. getStatusCode and getBody must reflect what a stub server returned. A 4xx or 5xx without a payload must give a null body and no secondary exception. The predicates must fall on the right side of the 400/499 and 500/599 bounds, with 499 counting as a client error and 500 as a server error. A multi-byte UTF-8 error body longer than one 4096-byte buffer should also come back intact, which confirms the shared read path is used.

@@ -1,8 +1,9 @@
 /*
  * Carries every SDK HTTP call. requestConfig fixes the full URL and parameter map, and one of the
  * three verb methods queues the call on a shared cached thread pool. The worker builds the form,
- * checks the status and posts exactly one callback back through a Handler on the main looper. The
- * pool and the Handler are the only state shared between calls.
+ * checks the status and posts exactly one callback back through a Handler on the main looper. A
+ * rejected status reaches the caller with its code and error body attached. The pool and the
+ * Handler are the only state shared between calls.
  */
 package com.example.indofunsdk.api;
 
@@ -25,7 +26,8 @@
 /**
  * Sends one signed request to BASE_URL + url, form-encoded (a POST's body, a GET's or DELETE's
  * query), off the main thread. A 2xx body goes to onSuccess, anything else to OnFailure, both on
- * the main thread.
+ * the main thread. A non-2xx status arrives in OnFailure as an {@link HttpStatusException}, which
+ * still is an IOException but also exposes the status code and the body the server sent.
  */
 public class INDOClient {
 
@@ -82,11 +84,12 @@
                     }
                 }
                 int code = connection.getResponseCode();
-                // Any status outside 200..299, for example 401, becomes an IOException reading
-                // "HTTP 401 for" plus the URL. The caller gets it through OnFailure and never sees
-                // the response body.
+                // Any status outside 200..299, for example 401, becomes an HttpStatusException, an
+                // IOException reading "HTTP 401 for" plus the URL. It also carries the status code
+                // and whatever body the server sent with it, so the caller can tell a refused
+                // request from a server fault without parsing the message.
                 if (code < 200 || code > 299) {
-                    throw new IOException("HTTP " + code + " for " + url);
+                    throw new HttpStatusException(code, url, readErrorBody(connection));
                 }
                 String body = read(connection.getInputStream());
                 mainHandler.post(() -> callback.onSuccess(body));
@@ -123,8 +126,69 @@
         }
     }
 
+    /**
+     * Reads what the server sent with a non-2xx status, or returns null when it sent nothing or
+     * the stream breaks. A failure here must not hide the status itself, so it is swallowed.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return null;
+        }
+        try {
+            return read(error);
+        } catch (IOException ignored) {
+            return null;
+        }
+    }
+
     public interface resCallback {
         void onSuccess(String responseStr);
+        /**
+         * Receives network and I/O errors as they were raised, and a status outside 200..299 as
+         * an {@link HttpStatusException}.
+         */
         void OnFailure(Exception e);
     }
+
+    /**
+     * Passed to OnFailure when the server answers outside 200..299. The message is the same
+     * "HTTP code for url" text as for any such status; the code and the response body, if any,
+     * are available separately.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int statusCode;
+        private final String url;
+        private final String body;
+
+        public HttpStatusException(int statusCode, String url, String body) {
+            super("HTTP " + statusCode + " for " + url);
+            this.statusCode = statusCode;
+            this.url = url;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** BASE_URL plus the path, without the query string of a GET or DELETE. */
+        public String getUrl() {
+            return url;
+        }
+
+        /** The decoded error body, "" for an empty one, or null when none was sent or readable. */
+        public String getBody() {
+            return body;
+        }
+
+        public boolean isClientError() {
+            return statusCode >= 400 && statusCode <= 499;
+        }
+
+        public boolean isServerError() {
+            return statusCode >= 500 && statusCode <= 599;
+        }
+    }
 }
